SimpleXPathClient keeps its full and simplified paths as two text buffers that end in a separator, and reading a path cuts that separator off the stored text. A path read while properties are still being reported therefore damages what follows: the next property is glued to the previous one. The prefix choice is also written out three times, once per buffer each time. Please rework how the paths are held so that reading one never alters it and both always describe the same properties. Paths read once parsing has finished must come out exactly as today.

The class holds the same information twice, in `xpath` and `simplexpath`, and every operation has to keep the two in step by hand. Each reported property is appended to both, always followed by '/', and the getters are expected to remove the last separator. The convention is simple, but it means the stored text is never quite the path anyone wants, and four separate methods have to know about the extra character.

The real fault is in the getters. `getXPath` calls `deleteCharAt` on the buffer itself, so a read is also a write. Repeated reads give the same string, as the comment there says, but that holds only while nothing more is reported. If another property arrives after a read, `reportProperty` appends its prefix straight onto the previous name, because it relies on a separator that the read has already taken away. `getSimplifiedXPath` does the same to its own buffer.

Suppose "dc" resolves to a schema whose prefix is also "dc". The client receives `reportProperty("dc", "subject")`, someone calls `getXPath`, and then `reportPropertyIndex("dc", "item", 2, null)` arrives. Today the first read returns "dc:subject", and the buffer then grows to "dc:subjectdc:item[2]/", so the next read gives "dc:subjectdc:item[2]". The simplified path was not read in between, so it still gives "dc:subject/dc:item". The two paths now disagree about how many properties there are.

The scanner that uses this class asks for the type, both paths and the property name together when it builds its `XMPXpath`, probably only after the parse is done, so it is unlikely to hit this. It is still a trap for anyone who wants the path so far, for example to name the position in a warning. Nothing in the method names suggests that a getter may be called only at the end.

The smallest cure would be to write the separator before each property instead of after it. That would fix the reads, but it would leave two buffers to be filled in parallel, and the index would still have to be appended to one and not the other. I prefer to store what was actually reported: an ordered list of steps, each with its qualified name and an optional index. The two paths are then two renderings of one list and cannot drift apart.

Rendering goes into a single private `buildPath`, with a flag for whether indices are written. It places '/' between steps, testing the position in the list rather than whether any text has been produced yet. That matters for a first step with an empty name: a length test would swallow its separator, while the present buffers keep it. With no steps at all the result is an empty string, which is also what the getters return now.

With that in place the example gives "dc:subject" on the early read, "dc:subject/dc:item[2]" on the later one, and "dc:subject/dc:item" for the simplified path. Without the early read, the full path is "dc:subject/dc:item[2]" both before and after the rework. This is the result that has to stay fixed, since the scanner passes these strings on.

The prefix branches in `reportProperty` shrink as well. When no schema is registered, the namespace string is written; otherwise the outcome is always the schema's own prefix, because the branch that writes `prefix` is reached only when the two are equal. So two cases are enough. If "ex" maps to "urn:ex" with no schema, a property "code" gives "urn:ex:code" now and afterwards. The one theoretical difference is a schema whose own prefix is null: `equals` throws on it today, whereas concatenation would write "null". I take that to be an invalid schema and will not add a special case for it.

The condition around the lookup needs care. It compares `lastPrefix` with the incoming prefix by reference, which looks like a rule for omitting a repeated prefix. But the field starts as null and `reportProperty` never assigns it, so in effect the test only asks whether the prefix is null. Making the apparent rule work would shorten "dc:subject/dc:item" to "dc:subject/item" and change the output. I therefore write the null test openly and let the field go.

Failure handling stays where it is. If the lookup throws a `MetadataException`, the error is logged and the step keeps the bare property name, so I start the qualified name off as `property` and replace it only once the lookup succeeds. `lastElement` is still assigned inside the `try`, so a failed lookup leaves it as it was, and the type lookup after it works from the same element as before. Whether that older element is the right one to consult is a separate question, and I leave it alone.

For an indexed property I keep the call to `reportProperty` and then set the index on the step it has just recorded. A step is always added, even after a failed lookup, so the last element of the list is certain to exist. I store the index as finished text, such as "[2]", with null meaning none. That way every integer position is written as it is today, and no number has to be reserved to mean "not indexed". The class comment also needs a small correction, since it describes segments that end in a separator.

A test should first pin the finished paths: a plain property, an indexed one, a registered schema with a different prefix, an unregistered namespace, and a null prefix after another property. Then it should read both paths between two reports and check that the final strings match those of a client that was never read early. Reading each getter twice at the end, in either order, should also give equal strings. The case with a failing lookup is harder to set up, because the schema container is reached through `getInstance`, so it may have to be checked by reading the code.

@@ -2,10 +2,14 @@
  * Builds two path strings from the parts an SXPathParser reports for one XMP xpath: a full path
  * with array indices and a simplified one without them. XMPPacketScanner.parseXPath creates a new
  * client for each xpath string, runs the parser, then reads the paths, type and property name, so
- * the state lasts for one parse only. Each reported property adds a "prefix:name/" segment, using
- * the prefix of the schema registered for the namespace when there is one.
+ * the state lasts for one parse only. Each reported property is kept as a "prefix:name" step, using
+ * the prefix of the schema registered for the namespace when there is one. The paths are joined
+ * from these steps whenever they are read.
  */
 package com.adobe.versioncue.metadata.scanner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.adobe.versioncue.metadata.IXMPElement;
 import com.adobe.versioncue.metadata.IXMPProperty;
@@ -18,13 +22,11 @@
 
 public class SimpleXPathClient implements ISXPathClient {
   /**
-   * Each segment ends in '/', and the getters strip the last one.
+   * One step per reported property, in path order. Both paths are built from this list.
    */
-  private StringBuffer xpath = new StringBuffer();
-  private StringBuffer simplexpath = new StringBuffer();
+  private List<Step> steps = new ArrayList<Step>();
   private IXMPElement lastElement = null;
   private IXMPType lastType = null;
-  private String lastPrefix = null;
   /**
    * Maps prefixes as written in the xpath to namespace strings.
    */
@@ -36,31 +38,20 @@
   }
   
   public void reportProperty(String prefix, String property) {
-    if (this.lastPrefix != prefix) {
+    String qualifiedName = property;
+    if (prefix != null) {
       try {
-        // use the schema's own prefix for the namespace if the schema is known
-        lastElement = SchemaContainer.getInstance().getElementByNamespace(namespaces.getStringValue(prefix));
-        // With no registered schema, the namespace string itself is used as the prefix, followed
-        // by ':'.
-        if (lastElement == null) {
-          xpath.append(namespaces.getStringValue(prefix)).append(':');
-          simplexpath.append(namespaces.getStringValue(prefix)).append(':');
-        }
-        else if (!lastElement.getPrefix().equals(prefix)) {
-          xpath.append(lastElement.getPrefix()).append(':');
-          simplexpath.append(lastElement.getPrefix()).append(':');
-        }
-        else {
-          xpath.append(prefix).append(':');
-          simplexpath.append(prefix).append(':');
-        }
+        String namespace = namespaces.getStringValue(prefix);
+        lastElement = SchemaContainer.getInstance().getElementByNamespace(namespace);
+        // Use the schema's own prefix if the schema is known, otherwise the namespace string itself.
+        String knownPrefix = lastElement == null ? namespace : lastElement.getPrefix();
+        qualifiedName = knownPrefix + ':' + property;
       } catch (MetadataException me) {
-        // On lookup failure the error is logged and the property is appended without a prefix.
+        // On lookup failure the error is logged and the property is recorded without a prefix.
         MetadataComponent.getInstance().getLog().error(this, "unexpected error reporting property", me);
       }
     }
-    xpath.append(property).append('/');
-    simplexpath.append(property).append('/');
+    steps.add(new Step(qualifiedName));
     // lastType changes only when the schema knows this property, so an unknown trailing property
     // keeps the earlier type.
     if (lastElement != null) {
@@ -74,10 +65,9 @@
 
   public void reportPropertyIndex(String prefix, String property, int position, String function) {
     reportProperty(prefix, property);
-    // Replaces the trailing '/' with the index in the full path only, e.g. ("dc","subject",2)
-    // gives "dc:subject[2]/" against "dc:subject/" when the schema prefix is dc.
-    xpath.deleteCharAt(xpath.length()-1);
-    xpath.append('[').append(position).append(']').append('/');     
+    // The index belongs to the step just recorded and shows in the full path only, e.g.
+    // ("dc","subject",2) gives "dc:subject[2]" against "dc:subject" when the schema prefix is dc.
+    steps.get(steps.size()-1).index = "[" + position + "]";
   }  
   
   public void reportPropertyAttrIndex(String prefix, String property, String attrPrefix, String attr, String value) {
@@ -97,18 +87,11 @@
   }     
   
   public String getXPath() {
-    // Strips one trailing separator in place, so repeated calls return the same string.
-    if (xpath.length() > 0 && xpath.charAt(xpath.length()-1) == '/') {
-      xpath.deleteCharAt(xpath.length()-1); 
-    }
-    return xpath.toString();
+    return buildPath(true);
   }
   
   public String getSimplifiedXPath() {
-    if (simplexpath.length() > 0 && simplexpath.charAt(simplexpath.length()-1) == '/') {
-      simplexpath.deleteCharAt(simplexpath.length()-1); 
-    }
-    return simplexpath.toString();
+    return buildPath(false);
   }
   
   public IXMPType getType() {
@@ -118,4 +101,34 @@
   public String getPropertyName() {
     return lastPropname;
   }
+  
+  /**
+   * Joins the steps with '/'. The steps are only read, so a path may be asked for at any time.
+   */
+  private String buildPath(boolean withIndices) {
+    StringBuffer path = new StringBuffer();
+    for (int i = 0; i < steps.size(); i++) {
+      Step step = steps.get(i);
+      if (i > 0) {
+        path.append('/');
+      }
+      path.append(step.name);
+      if (withIndices && step.index != null) {
+        path.append(step.index);
+      }
+    }
+    return path.toString();
+  }
+  
+  private static class Step {
+    private final String name;
+    /**
+     * The index as written in the path, e.g. "[2]", or null if the property has none.
+     */
+    private String index = null;
+    
+    Step(String name) {
+      this.name = name;
+    }
+  }
 }
